The player-state handling for the sticky index row spells out the same work over and over. Four state branches each fetch the row's binding, check it, cast its views and hide the loading wheel, and three of them repeat the play/pause icon update as well. A tweak to how the row looks at rest has to be made identically in every copy, and a missed one would leave the row wrong for a single state. Rewrite this part so each of those steps is written once, with the calls, their order and the failures unchanged.

Case 1 takes a player state and brings the sticky index row into line with it. The loading and idle-playback states go straight to methods on the sticky view, and its comment says buffering does too. The branches that interest me work on the row directly: they take the wheel and the play/pause image from the view's binding and hand them to the parent fragment. The sticky view builds this callback for its own state observer with index 1, so whatever happens here is what the row shows.

The trouble is how that direct work is written. The `PlayerPausedState` branch reads `stickyView.binding`, checks it for null, casts two views and calls `displayLoading` with false, then reads the binding again, checks it again and calls `togglePlayingStateIcon` with the pause and play drawables. The `PausedState` branch holds the same two halves with the mute warning between them. The branch just before the `AudioPlayerStateListener` one repeats both halves once more, line for line. That makes three copies of fourteen lines.

The error branch is a near copy. It sets the play drawable on the image itself instead of toggling, and then hides the wheel, but it still carries two binding reads with two checks, this time under the names `binding` and `loadingBinding`. Across the four branches that makes eight checks of the same field, four identical wheel calls and three identical icon calls.

Nothing misbehaves today, since the copies agree. The cost lies in the next change. If the wheel call needs a different flag, or the row switches to different drawables, someone has to find each copy, and a forgotten one fails quietly: the row looks wrong in one state only. The copies also bury what really differs between branches, namely the mute warning, the start-over prompt and the error dialog, under boilerplate.

So I want one place that fetches and checks the binding, one that hides the wheel and one that toggles the icon. `requireRowBinding` returns the binding or throws exactly as the inline check does. `hideRowLoading` and `togglePlayPauseIcon` each call it and then make the one fragment call they are named for. All three are private and static, because they depend only on the arguments passed in and not on `caseIndex` or `target`.

I considered a single helper that does both steps, as two branches call them back to back. It doesn't fit the other two. `PausedState` puts the mute check between the steps, and a combined helper would either move the icon update ahead of the warning or need a hook for it. The error branch never toggles at all. Two small helpers cover all four branches without flags, and a branch that needs both simply calls both.

Another option is to put these methods on the sticky view, which already has methods such as `onPlayerLoadingActions` for other states. That may well be the better home in the long run, but it spreads the work over a second class and raises the question of what that class should expose. Keeping the helpers private here leaves that move open and makes it easier, because the bodies are then already separate.

I leave the null checks on `parentFragment` inside the branches. The error branch needs the fragment for `showErrorDialog` before it touches the binding, and `PausedState` asks it for the volume observer, so the fragment is more than something the row update passes through. The comment after these branches also says that a skipped-next state and a `PlayerSessionCallback` state are delegated to the view, and a check placed ahead of all the branches could make those states throw where they don't now. The helpers therefore take the fragment as an argument the branch has already checked.

Take a `PlayerPausedState` arriving with both the fragment and the binding set. Under the present lines the fragment gets `displayLoading` with the row's image, the row's wheel and false, followed by `togglePlayingStateIcon` with `R.drawable.ic_pause_cl_privazo`, `R.drawable.ic_play_cl_privazo` and the same image. Under the new lines `hideRowLoading` makes the first call and `togglePlayPauseIcon` the second, with the same arguments in the same order.

Now take an `AudioPlayerStateListener` state with the fragment set but the binding still null. Today `showErrorDialog(false, errorType)` runs first, and then the check calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, so the dialog is requested before the failure. With the helper in place the dialog call still comes first, and `requireRowBinding` raises the same exception for the same property name before any drawable is set. The one difference is that the stack trace now passes through a helper method on its way to `invoke`.

I keep the binding read fresh for every step and don't share one local across a branch. The present lines read the field a second time before the icon update, and in `PausedState` the mute warning runs in between. Sharing the first read would be slightly shorter but would change which object is used if the view ever replaced its binding during those calls. That is probably never the case, yet keeping the second read costs nothing and spares me having to prove it.

The error branch deserves its own care. It forces the play drawable with `setImageResource` where the others toggle, and it does so before hiding the wheel. I keep both the direct call and that order, and only take the binding from `requireRowBinding`. Switching it to the toggle would look tidier, but the toggle presumably picks a drawable from the current playing state, and after an error the row must show play regardless.

The comment at the top of case 1 has to follow the code. It says that every use of `parentFragment` or of the binding first checks for null, and it explains the unreachable `throw null` next to those checks. The fragment half stays true in the branches, while the binding half now belongs to the helper, so the comment should say where each check sits. The comment on `PlayerPausedState`, about hiding the wheel and then toggling the icon, still describes that branch correctly.

A test should drive the callback with index 1 and a fake fragment that records its calls. For `PlayerPausedState` and `PausedState` it should see the wheel hidden and then the icon toggled, in that order, and for the error state the dialog, the play drawable and then the hidden wheel, with no toggle. One more case with an unset binding should expect the uninitialized-property failure naming `binding`. Those checks hold for the present lines as well, so they can be written first and serve as the guard for the rewrite.

@@ -164,10 +164,10 @@
 
                 IndexStickyItemView stickyView = (IndexStickyItemView)this.target;
                 // Loading, idle-playback and buffering states are handled by the sticky view
-                // alone. The other states read parentFragment once into a local, and every use of
-                // it or of binding first checks for null and throws
-                // UninitializedPropertyAccessException if unset; the following throw null is never
-                // reached.
+                // alone. The other states read parentFragment once into a local and check it for
+                // null before use, throwing UninitializedPropertyAccessException if unset. Every
+                // read of the row's binding goes through requireRowBinding, which makes the same
+                // check; the throw null after either check is never reached.
                 if (state2 instanceof LoadingState) {
                     stickyView.onPlayerLoadingActions();
                 } else if (state2 instanceof IdlePlaybackState) {
@@ -183,32 +183,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
                             throw null;
                         }
-                        IndexRowBinding binding = stickyView.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.displayLoading((AppCompatImageView) binding.imgIndexRowPlayPause,
-                                (LProgressWheel) binding.prgIndexRowLoading, false);
-                        IndexRowBinding iconBinding = stickyView.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.togglePlayingStateIcon(R.drawable.ic_pause_cl_privazo,
-                                R.drawable.ic_play_cl_privazo, (AppCompatImageView) iconBinding.imgIndexRowPlayPause);
+                        hideRowLoading(parentFragment, stickyView);
+                        togglePlayPauseIcon(parentFragment, stickyView);
                     } else if (state2 instanceof PausedState) {
                         if (parentFragment == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
                             throw null;
                         }
-                        IndexRowBinding binding = stickyView.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.displayLoading((AppCompatImageView) binding.imgIndexRowPlayPause,
-                                (LProgressWheel) binding.prgIndexRowLoading, false);
+                        hideRowLoading(parentFragment, stickyView);
                         // Warn once when playback starts while the volume is muted
                         if (parentFragment.getVolumeObserver().getMute()) {
                             // The warning is shown at most once because VolumeDialogDisplay is
@@ -226,13 +208,7 @@
                                         .edit().putBoolean("VolumeDialogDisplay", true).apply();
                             }
                         }
-                        IndexRowBinding iconBinding = stickyView.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.togglePlayingStateIcon(R.drawable.ic_pause_cl_privazo,
-                                R.drawable.ic_play_cl_privazo, (AppCompatImageView) iconBinding.imgIndexRowPlayPause);
+                        togglePlayPauseIcon(parentFragment, stickyView);
                     } else if (state2 instanceof PlayerSkippedNextState) {
                         // A skipped-next state and a PlayerSessionCallback state are delegated to
                         // the view; any state not listed here does nothing.
@@ -268,20 +244,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("parentFragment");
                             throw null;
                         }
-                        IndexRowBinding binding = stickyView.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.displayLoading((AppCompatImageView) binding.imgIndexRowPlayPause,
-                                (LProgressWheel) binding.prgIndexRowLoading, false);
-                        IndexRowBinding iconBinding = stickyView.binding;
-                        if (iconBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.togglePlayingStateIcon(R.drawable.ic_pause_cl_privazo,
-                                R.drawable.ic_play_cl_privazo, (AppCompatImageView) iconBinding.imgIndexRowPlayPause);
+                        hideRowLoading(parentFragment, stickyView);
+                        togglePlayPauseIcon(parentFragment, stickyView);
                     } else if (state2 instanceof AudioPlayerStateListener) {
                         // An error state shows a non-fatal error dialog for the carried error
                         // type, forces the row icon to the play drawable and hides the loading
@@ -292,19 +256,9 @@
                             throw null;
                         }
                         parentFragment.showErrorDialog(false, errorType);
-                        IndexRowBinding binding = stickyView.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatImageView) binding.imgIndexRowPlayPause).setImageResource(R.drawable.ic_play_cl_privazo);
-                        IndexRowBinding loadingBinding = stickyView.binding;
-                        if (loadingBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        parentFragment.displayLoading((AppCompatImageView) loadingBinding.imgIndexRowPlayPause,
-                                (LProgressWheel) loadingBinding.prgIndexRowLoading, false);
+                        ((AppCompatImageView) requireRowBinding(stickyView).imgIndexRowPlayPause)
+                                .setImageResource(R.drawable.ic_play_cl_privazo);
+                        hideRowLoading(parentFragment, stickyView);
                     }
                 }
                 return (Unit)Unit.INSTANCE;
@@ -332,6 +286,33 @@
         }
     }
 
+    /**
+     * Returns the sticky row's binding, or throws UninitializedPropertyAccessException if the
+     * view has not set it yet.
+     */
+    private static IndexRowBinding requireRowBinding(IndexStickyItemView stickyView) {
+        IndexRowBinding binding = stickyView.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Hides the sticky row's loading wheel; the caller has already checked parentFragment. */
+    private static void hideRowLoading(PlayerIndexFragment parentFragment, IndexStickyItemView stickyView) {
+        IndexRowBinding binding = requireRowBinding(stickyView);
+        parentFragment.displayLoading((AppCompatImageView) binding.imgIndexRowPlayPause,
+                (LProgressWheel) binding.prgIndexRowLoading, false);
+    }
+
+    /** Toggles the sticky row's icon between the pause and play drawables. */
+    private static void togglePlayPauseIcon(PlayerIndexFragment parentFragment, IndexStickyItemView stickyView) {
+        IndexRowBinding binding = requireRowBinding(stickyView);
+        parentFragment.togglePlayingStateIcon(R.drawable.ic_pause_cl_privazo,
+                R.drawable.ic_play_cl_privazo, (AppCompatImageView) binding.imgIndexRowPlayPause);
+    }
+
     public ViewActionDispatcher(Object target, int caseIndex) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
